The log database is a process-wide singleton that, once built, stays open for the life of the process. Nothing lets a caller close it and start fresh. The only way to reset it is to clear the private field by reflection, as the test support code does, which leaves the old database open. There is also no supported way to wipe all stored logfiles by removing the database file. I want a supported way to close and discard the shared database, plus a variant that also deletes its stored file, so the next request builds a clean one.

Today the Companion's getDatabase reads the volatile INSTANCE. Only when it is null does it take LOCK, check again and call buildDatabase, which opens "logfile-database.db" with destructive migration. After that first build INSTANCE is never written again. The class has no path that closes the database or sets the field back to null. The singleton is therefore permanent once any view model, fragment or dialog has asked for it.

That is awkward for tests. The test support code probably resets the singleton by reflecting on the INSTANCE field. That works only by reaching past the class's own locking. It also never closes the RoomDatabase it throws away, so its connections stay open until garbage collection. Outside tests, a "clear all logs" action would have to delete rows through the DAO, because nothing owns the file name or knows when it is safe to remove the file.

I will add two operations to the Companion, each with a static forwarder next to the existing getDatabase forwarder so Kotlin and Java callers use the same spelling. destroyInstance takes LOCK, takes the current INSTANCE, sets the field to null and then closes the old database. Clearing before closing means that even if close throws, the next getDatabase still builds a fresh instance instead of returning a broken one. deleteDatabase(Context) takes LOCK too, calls destroyInstance (Java monitors are reentrant, so the nested synchronized is fine) and then returns the result of context.deleteDatabase for the stored name.

I hold the lock across both steps on purpose. If deleteDatabase released it between closing and deleting, another thread's getDatabase could rebuild the singleton in that gap, and the file would be removed from under a live instance. Since getDatabase only builds while holding LOCK, keeping LOCK for the whole sequence rules that out. For the same reason the file name moves into a private DATABASE_NAME constant that buildDatabase and deleteDatabase share. The name itself stays "logfile-database.db", so existing stored data is still found.

I considered giving getDatabase a "force rebuild" flag instead. That would change a signature that many Kotlin callers use through the logfileDao property chain, and it would mix building with tearing down. Two separate operations keep getDatabase exactly as it is. Every existing call, such as getDatabase(application).logfileDao, compiles and behaves the same.

Some edge cases. Calling destroyInstance when nothing was ever built finds INSTANCE null and does nothing, so it is safe to call from a test teardown unconditionally. A thread that already took the fast path before destroyInstance still holds the old reference, and that instance is now closed. I document that DAOs taken from a destroyed instance must not be used. The INSTANCE comment also needs updating: the field is now written both when built and when destroyed, always under LOCK, and volatile still matters for the unlocked read. The header comment gains a sentence about resetting.

Two examples. Under the present code, getDatabase(ctx) returns instance A and a second call returns A again. There is no way back except reflection, after which A remains open. Under the new code, getDatabase(ctx) returns A, destroyInstance() closes A and nulls the field, and the next getDatabase(ctx) builds and returns a distinct instance B. If deleteDatabase(ctx) runs when no file exists yet, it closes nothing and returns false from Context.deleteDatabase. After logfiles have been stored it closes the instance, removes the file and returns true, and a following getDatabase starts with empty tables.

A test should pin down three things. First, getDatabase after destroyInstance returns a different object than before, and the old one reports isOpen false. Second, destroyInstance on a fresh process is a no-op. Third, after inserting a logfile and calling deleteDatabase, getAllLogfiles on the rebuilt database is empty. Once that holds, the reflective reset in the test support could probably switch to destroyInstance, but that belongs in the tests, not here.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide Room database for the log DAO, built lazily on first request. Static
  * getDatabase forwards to the Companion, which reads the volatile INSTANCE and only when it is
- * null takes LOCK, checks again and builds, so later calls skip the lock.
+ * null takes LOCK, checks again and builds, so later calls skip the lock. destroyInstance closes
+ * and forgets the shared database under the same lock, and deleteDatabase also removes its file,
+ * so the next getDatabase builds a fresh one.
  */
 package com.ixdenia.accentnetwork.database;
 
@@ -19,16 +21,28 @@
     public abstract BaseDao getLogfileDao();
 
     /**
-     * Volatile so a thread that skips the lock sees a fully published instance.
+     * Written only while holding LOCK, both when built and when destroyed. Volatile so a thread
+     * that skips the lock sees a fully published instance.
      */
     private static volatile LogfileDatabase INSTANCE;
     private static final Object LOCK = new Object();
+    private static final String DATABASE_NAME = "logfile-database.db";
 
     public static final LogfileDatabase.Companion Companion = new LogfileDatabase.Companion(null);
 
     // Static form of Companion.getDatabase, as the Kotlin callers name it.
     public static LogfileDatabase getDatabase(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    // Static form of Companion.destroyInstance.
+    public static void destroyInstance() {
+        Companion.destroyInstance();
+    }
+
+    // Static form of Companion.deleteDatabase.
+    public static boolean deleteDatabase(Context context) {
+        return Companion.deleteDatabase(context);
     }
 
     public static final class Companion {
@@ -59,10 +73,33 @@
             }
         }
 
+        // Closes the shared database, if one was built, and forgets it so the next getDatabase
+        // call builds a fresh one. DAOs taken from the old instance must not be used afterwards.
+        public final void destroyInstance() {
+            synchronized (LogfileDatabase.LOCK) {
+                LogfileDatabase instance = LogfileDatabase.INSTANCE;
+                if (instance != null) {
+                    LogfileDatabase.INSTANCE = null;
+                    instance.close();
+                }
+            }
+        }
+
+        // Closes the shared database and deletes its file, returning whether a file was removed.
+        // The lock is held throughout so no other thread can rebuild the database in between.
+        public final boolean deleteDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            synchronized (LogfileDatabase.LOCK) {
+                this.destroyInstance();
+                return context.deleteDatabase(LogfileDatabase.DATABASE_NAME);
+            }
+        }
+
         private LogfileDatabase buildDatabase(Context context) {
             // When the schema version changes with no migration given, Room drops and recreates
             // the tables, so stored rows are lost.
-            return Room.databaseBuilder(context, LogfileDatabase.class, "logfile-database.db").fallbackToDestructiveMigration().build();
+            return Room.databaseBuilder(context, LogfileDatabase.class, LogfileDatabase.DATABASE_NAME).fallbackToDestructiveMigration().build();
         }
 
         private Companion() {
